The sex-edit success dialog reports "the user confirmed" for every dismissal, not only for a tap on its commit button. The callback is wired to the dismiss listener. So if a host page closes the dialog from code, for example while it is being torn down, the caller's click() still runs and acts as though the user confirmed. The callback should run only when the user actually presses commit. It should run once per confirmation and still after the dialog has closed, as today. The comments should describe this.

Today the Builder's create() sets up three things. The commit button's click listener calls dialog.dismiss(). A dismiss listener calls sexEditSuccessDialogClickLisener.click() whenever the listener is not null. The backdrop gets an empty click listener. The constructor and create() both call setCancelable(false), so back presses and outside touches cannot close the dialog. The header comment and the interface comment both state the consequence openly: any dismissal fires the callback, whatever caused it.

That is the weakness. The callback is named click() and the interface is a click listener. The pages that use the dialog set it, create the dialog and show it once a sex edit has succeeded, and they expect click() to mean "the user acknowledged the success". Because click() is tied to onDismiss, a dismiss() that did not come from the button is reported the same way. A host page that dismisses its dialogs in a teardown path to avoid leaking the window would be the usual case. The caller's continuation then runs when nobody confirmed anything. That continuation is probably a navigation step or a finish() on a page that is already going away.

The cause is that the dismiss listener has no way to tell why the dialog closed. Dialog gives it only the DialogInterface. So the Builder has to record the reason itself, at the one place where a confirmation happens.

I looked at two ways to do this. The first is to call the callback straight from the commit button's onClick and drop it from the dismiss listener. That changes timing that callers can observe today. As things stand the callback arrives through the dismiss listener, after the dialog has closed, and as far as I know Dialog delivers that listener through a posted message once dismissal is under way. A caller that finishes its page or shows another dialog in click() currently does so with this dialog already off screen. Calling click() from inside onClick would run that code while the window is still attached. The second way keeps the dismiss listener as the one place that calls click(), and has the commit button leave a mark first. The timing stays as it is and only the stray cases are filtered out, so I take the second.

The mark is a boolean field on the Builder, named committed. The Builder is the right home because both anonymous listeners are created inside create() and already read Builder fields. The callback field sexEditSuccessDialogClickLisener is handled there the same way, which is also why setting the listener after create() keeps working. The commit onClick sets committed to true and then calls dialog.dismiss(). The dismiss listener returns early when committed is false. Otherwise it clears the flag and then calls click() if a listener is set.

Clearing the flag in onDismiss matters for reuse. A caller could keep the SexEditSuccessDialog from create() and show it again later. If the flag stayed true after the first confirmation, a later dismiss() from code would be taken for a confirmation, which is the very bug this is meant to remove. I clear the flag before calling click(), so a callback that itself shows and dismisses the dialog again cannot see a stale mark.

Double taps need care. A second tap could in principle reach the button after the first has already asked for the dismissal. Setting the flag again at that moment is harmless while onDismiss has not yet run. It is not harmless if the tap somehow lands after onDismiss has already cleared the flag, because the flag would then stay true with no pending dismissal to consume it. So the commit handler first checks dialog.isShowing() and does nothing once the dialog is no longer showing. That check also makes the second dismiss() call disappear, where today it is merely a no-op.

Two examples show the difference. In the first, the user taps commit while the dialog is showing. Today the button dismisses, onDismiss runs and click() is called once. With the change, committed becomes true, the dialog is dismissed, onDismiss sees true, resets it to false and calls click() once. The result is the same. In the second, the dialog is showing and the host calls sexEditSuccessDialog.dismiss() without any tap. Today onDismiss runs and click() is called once. With the change, committed is false, onDismiss returns early, and click() is called zero times.

Callers keep everything they can rightly expect. No public name changes. setSexEditSuccessDialogClickLisener still returns the Builder, create() still returns the dialog, and the interface keeps its single click() method, so every existing call site compiles unchanged. The one difference a caller can notice is the one asked for: a dismissal from code no longer produces click(). Cancellation is not a separate path here, since setCancelable(false) is set twice and the backdrop swallows taps.

The comments have to follow the behaviour. The header comment says any dismissal fires the callback, and the interface Javadoc says click() is called once for each dismissal whatever caused it. Both become false, so I rewrite them to say that only a commit-initiated dismissal reaches the caller and that the call still comes after the dialog has closed. I also put short Javadoc on the dialog's own dismiss() override and on the Builder's setter, because those are the two places a caller looks when deciding whether closing the dialog from code will trigger their continuation. The comment inside the commit handler, which calls the dismiss listener "how the caller's click() gets reached", is reworded to describe the mark.

I leave show(), the window attributes, the double content attachment and the repeated setCancelable(false) alone. None of them bears on when the callback fires, and touching them would mix an unrelated change into this fix.

A test should pin down four things. Tapping commit once on a showing dialog calls click() exactly once, and only after the dialog is no longer showing. Calling dismiss() on a showing dialog without a tap calls click() zero times. After one confirmed cycle, showing the same dialog again and dismissing it from code calls click() zero times, which proves the flag was cleared. Showing it once more and tapping commit calls click() once more. It is also worth checking that a listener set after create() is still the one invoked, since the field is still read at dismissal time.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog that the user cannot cancel. It is centred, spans the full width,
  * and in the code here its only way out is the commit button. The nested Builder creates the
  * dialog with the MyDialog theme, then inflates and attaches the layout in its constructor.
- * create() wires the clicks and a dismiss listener that forwards to the caller's callback. Any
- * dismissal fires that callback, not only the button, and setting the listener before or after
- * create() both work because the field is read when the dismissal happens.
+ * create() wires the clicks and a dismiss listener that forwards to the caller's callback, but
+ * only when the dismissal was started by the commit button. Dismissing the dialog in any other
+ * way, for example from the host page while it is being torn down, closes it silently. The
+ * callback still runs after the dialog has closed, because the dismiss listener delivers it, and
+ * setting the listener before or after create() both work because the field is read when the
+ * dismissal happens.
  */
 package com.lanvelor.module.mine.dialog;
 
@@ -55,6 +58,10 @@
 
     }
 
+    /**
+     * Closing the dialog from code does not count as a confirmation: the callback set on the
+     * Builder is only reached when the commit button started the dismissal.
+     */
     public void dismiss() {
         super.dismiss();
     }
@@ -63,6 +70,11 @@
         private SexEditSuccessDialog dialog;
         private View layout;
         private SexEditSuccessDialogClickLisener sexEditSuccessDialogClickLisener;
+        /**
+         * Set when the commit button asks for the dismissal and cleared once the dismiss listener
+         * has consumed it, so only a confirmed dismissal reaches the caller's callback.
+         */
+        private boolean committed;
 
         public Builder(Context context) {
             dialog = new SexEditSuccessDialog(context, R.style.MyDialog);
@@ -77,6 +89,10 @@
                     (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * The listener is called once each time the user confirms with the commit button, after
+         * the dialog has closed. A dismissal made from code without the button does not call it.
+         */
         public Builder setSexEditSuccessDialogClickLisener(SexEditSuccessDialogClickLisener sexEditSuccessDialogClickLisener) {
             this.sexEditSuccessDialogClickLisener = sexEditSuccessDialogClickLisener;
             return this;
@@ -98,8 +114,15 @@
             commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing here triggers the dismiss listener below, which is how the
-                    // caller's click() gets reached.
+                    // A tap that arrives once the dialog is already closing must not leave a
+                    // stale mark behind for a later, unconfirmed dismissal.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    // Mark the dismissal as confirmed before dismissing. The dismiss listener
+                    // below checks the mark, so the caller's click() is reached from here and
+                    // from nowhere else.
+                    committed = true;
                     dialog.dismiss();
                 }
             });
@@ -107,6 +130,14 @@
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A dismissal that the commit button did not start is not a confirmation,
+                    // so it closes the dialog without telling the caller.
+                    if (!committed) {
+                        return;
+                    }
+                    // Clear the mark first so that a reused dialog needs a fresh tap before the
+                    // callback can run again.
+                    committed = false;
                     if(sexEditSuccessDialogClickLisener != null) {
                         sexEditSuccessDialogClickLisener.click();
                     }
@@ -123,7 +154,8 @@
     }
 
     /**
-     * Called once for each dismissal of the dialog, whatever caused it.
+     * Called once each time the user confirms with the commit button, after the dialog has been
+     * dismissed. Dismissing the dialog from code, without the button, does not call it.
      */
     public interface SexEditSuccessDialogClickLisener {
         void click();
